A profile refresh answered with a guest response always toasts the message and sends the user to the login screen, and it closes the current page unless that page is the home page. This happens even when the caller asked for no toast. That is too disruptive for a refresh that a page runs quietly on its own.

Let a caller choose to keep the user on the page for a guest response. In that case the message should appear only if toasts were requested, the stored profile should stay untouched, and the refresh spinner should stop. Callers that do not choose this must see today's behaviour.

The class handles every outcome of a profile refresh, but a caller can only influence one of them. The `isShowToast` flag decides whether a failed response shows the server message. The guest branch never looks at that flag: it calls `ToastUtil.toast`, records `commonX.loginForwardActivity`, starts `LoginMainActivity` with the `logout` action, finishes the activity unless it is a `HomeActivity`, and returns.

That suits a refresh the user started, because the login screen then answers something the user did. It suits a quiet refresh badly. A page that passes `isShowToast` as false has asked not to be interrupted, yet a guest response still toasts and takes the user off the page. Nothing the caller passes today can prevent this, since the branch depends only on `wrapper.is_guest`.

The obvious shortcut is to let `isShowToast` false also mean that the login screen stays closed. I reject it because it changes what existing callers get: a page that only wanted silent failures would stop forwarding guests to login. Silence and navigation are separate choices, so I add a separate constructor property, `isForwardGuestToLogin`, with true as its default. The two-argument Kotlin call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, because a default value alone gives Java code no two-argument constructor, and Java callers probably exist in a project that mixes both styles.

Inside `call`, the existing guest branch gets the extra condition `&& isForwardGuestToLogin`, and a second branch handles the guest who stays. I do not let that guest fall through to the ordinary success and failure handling. A guest response can carry `status` true, and that path would then store its data as the user profile, or fail on null data. The separate branch only toasts, and only when `isShowToast` is set, so `state.userProfileData` keeps whatever it held before.

The new branch has no `return`, and this matters for the spinner. The early return of the login path is what skips the final `ActionStopRefresh` post and the `swipeLayout` reset. A user who stays on the page would otherwise look at a spinner that never stops. By running on to the end of `call`, the new branch gets the same ending as a successful or failed response, with no second copy of that code.

Take a response with `is_guest` true and the message "Please log in", handled with `isShowToast` false on a page that is not a `HomeActivity`. Under the present lines the message is toasted, `LoginMainActivity` opens and the page is finished. With `isForwardGuestToLogin` false, the same response shows nothing, opens nothing, leaves the page in place and stops the spinner. If `isShowToast` is true instead, the only difference is that "Please log in" is toasted. If the third argument is left out, the present result stays exactly as it is, including the early return that leaves the spinner alone. I keep that last detail on purpose, because changing the default path is not part of this need.

The header comment has to change as well. It says that a guest response always opens the login screen and that every non-guest path ends by stopping the spinner, and neither sentence covers a guest who stays. I also describe the two flags on the class itself, because `isShowToast` governs failed responses and guests who stay, but not the toast on the way to login. That difference is easy to get wrong from the name alone.

A test should pin down the guest response in three settings: the default, no forwarding with toasts, and no forwarding without toasts. For the last two it should check that no activity starts, that the page is not finished, that the stored profile is the same object as before even when `status` is true, and that `ActionStopRefresh` is posted. One non-guest response with forwarding switched off should also still store its profile, since the new flag must matter only for guests.

@@ -1,10 +1,12 @@
 /*
- * Handles the response of a profile refresh. A guest response toasts the message, opens
+ * Handles the response of a profile refresh. By default a guest response toasts the message, opens
  * LoginMainActivity with a logout action and returns early, so the spinner reset at the end never
- * runs. Otherwise a successful response stores its data as UserProfileData in the shared state,
+ * runs. When isForwardGuestToLogin is false, a guest response leaves the user on the page and the
+ * stored profile untouched, and toasts the message only when isShowToast is set.
+ * Otherwise a successful response stores its data as UserProfileData in the shared state,
  * but only while thisActivity is still commonX.currentActivity. A failed response toasts the
- * server message when isShowToast is set. Every non-guest path ends by posting ActionStopRefresh
- * and stopping the swipeLayout spinner.
+ * server message when isShowToast is set. Every path that does not forward to the login screen
+ * ends by posting ActionStopRefresh and stopping the swipeLayout spinner.
  */
 package com.milatec.app.ui.pdd.activity
 
@@ -30,9 +32,19 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class PddCommodityRefreshProfileSuccess<T>(val thisActivity : MagicBaseActivity,val isShowToast :Boolean) : Action1<ResponseWrapper<T>> {
+/**
+ * @param isShowToast whether to toast the message of a failed response, or of a guest response that
+ * stays on the page. The toast shown on the way to the login screen does not depend on it.
+ * @param isForwardGuestToLogin whether a guest response opens the login screen. Pass false for a
+ * quiet refresh that must not take the user off the page.
+ */
+class PddCommodityRefreshProfileSuccess<T> @JvmOverloads constructor(
+        val thisActivity : MagicBaseActivity,
+        val isShowToast :Boolean,
+        val isForwardGuestToLogin :Boolean = true
+) : Action1<ResponseWrapper<T>> {
     override fun call(wrapper: ResponseWrapper<T>) {
-        if (wrapper.is_guest){
+        if (wrapper.is_guest && isForwardGuestToLogin){
             ToastUtil.toast(wrapper.message,thisActivity)
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf("action" to "logout"))
@@ -41,6 +53,11 @@
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
             return
+        }else if (wrapper.is_guest) {
+            // The guest stays on this page. The data is not stored, whatever the status says, and
+            // there is no return here, so that the spinner is stopped below.
+            if (isShowToast)
+                ToastUtil.toast(wrapper.message, thisActivity)
         }else {
             if (wrapper.status) {
                 if (wrapper.data == null)
